`randomizeCheckTimes` misjudges where the `[security_check]` section begins and ends. Any `[` inside a value or comment cuts the section short, text that merely mentions `[security_check]` can be taken for the section itself, and a repeated section is ignored. In each case, the declared check times can keep their shipped values without any sign of it. A section should start only at a header that opens its line, run to the next such header or the end of the payload, and be randomised wherever it occurs. Payloads where nothing changes should still return the same array.

The present `securityCheckRegex` is `\[security_check\][^\[]*`, so a section is whatever follows that literal text up to the next `[` character. The pattern knows nothing about lines. It treats a bracket in a value exactly like the opening of another header, and it accepts the section name anywhere, including in the middle of a comment. `randomizeCheckTimes` then calls `find`, which yields only the first match, and runs both key replacements on that match alone. When the match is too short or is the wrong piece of text, `modified` equals `original` and the function returns `data`. The caller cannot tell this from a payload that declares no checks.

Take a payload with the lines `[security_check]`, `label = retry [a]`, `first_check_min = 5` and `second_check_min = 10`. Today the match ends just before `[a]`, so neither key is inside it and the values stay 5 and 10. With the section running to the end of the payload, both keys are inside it. If the draws are 17 and 42, the result holds `first_check_min = 17` and `second_check_min = 42`, and the `label` line is untouched. A second example is the comment `# see [security_check]` followed by the real header and `first_check_min = 5`. Today the match starts in the comment and stops at the real header, so 5 survives. Under the new rule the comment is not a header, and the key below the real one is randomised.

I keep a regex for the section rather than splitting the payload into lines and tracking a current section. Splitting would force me to restore line endings, and it would change how the key patterns behave, because `\s*` in `firstCheckRegex` can cross a line break today. Matching a whole section as one piece of text leaves the key patterns alone. The new pattern uses `RegexOption.MULTILINE`, so `^` anchors the header to the start of a line, and a lazy body runs until a lookahead finds another bracketed name at the start of a line, or `\z`. The lookahead does not consume the next header, so two adjacent `[security_check]` sections both match.

For repeated sections, `content.replace` with a transform visits every match and copies everything between matches unchanged. That makes the separate `replaceRange` step unnecessary. Inside each section the first-check replacement still runs before the second-check one, so a payload with one ordinary section consumes values from `random` in the same order as before. Repeated sections get separate draws, which follows the existing rule that each match has its own.

Anchoring to the line start needs some tolerance, because the present pattern accepts anything before the bracket. Indented headers should still work, so spaces and tabs are allowed. A UTF-8 byte order mark stays in the decoded string as `\uFEFF`, and a payload that opens with it and then the header works today, so I allow that character too. Text after the closing bracket on the header line still belongs to the section. The deliberate loss is a section name that follows other text on its line, including a commented-out header, which no longer starts a section. I still have to check that real payloads put their headers on their own lines.

The two early returns become one comparison of `result` with `content`. With no section, `replace` yields equal text, and the same happens when every draw repeats the existing value, so both cases still return the original array instance. The update processor passes the bytes of a zip stream to `randomizeCheckTimes` and relies on the default `random`, so the signature stays as it is. The KDoc and the comments that speak of a single section need new wording.

Tests should pass a seeded `Random` and pin both examples above. They should also cover two `[security_check]` sections with another section between them whose `first_check_min` must survive, an indented header, a leading byte order mark, and CRLF line endings. One more test should assert with `assertSame` that a payload without the section returns the very array it was given.

@@ -5,18 +5,27 @@
 /**
  * Randomises the check thresholds found in a configuration payload.
  *
- * Converts [data] to a UTF-8 string, locates the `[security_check]` section with a regex, then
+ * Converts [data] to a UTF-8 string, locates every `[security_check]` section with a regex, then
  * independently sets `first_check_min` and `second_check_min` to a random value in the range
  * `[0, 60)`. If nothing changed after substitution the original [data] is returned unchanged.
  *
- * @property securityCheckRegex Used to extract the `[security_check]` section from the payload.
+ * A section starts at a header that opens its line and runs to the next such header or the end of
+ * the payload. Brackets elsewhere in a line, such as in a value or a comment, do not delimit it.
+ *
+ * @property securityCheckRegex Used to find the `[security_check]` sections in the payload.
  * @property firstCheckRegex Finds the `first_check_min` key-value token within the section.
  * @property secondCheckRegex Finds the `second_check_min` key-value token within the section.
  */
 object CheckTimeRandomizer {
 
-    /** Matches the `[security_check]` block, stopping before the next `[` (next section header). */
-    private val securityCheckRegex = Regex("""\[security_check\][^\[]*""")
+    /**
+     * Matches a `[security_check]` block, stopping before the next line that opens with a section
+     * header. The header may follow a byte order mark or indentation, but no other text.
+     */
+    private val securityCheckRegex = Regex(
+        """^[\uFEFF \t]*\[security_check\][\s\S]*?(?=^[ \t]*\[[^\[\]\r\n]+\]|\z)""",
+        RegexOption.MULTILINE
+    )
 
     /** Matches `first_check_min = <digits>` (tolerant of surrounding whitespace). */
     private val firstCheckRegex = Regex("""(first_check_min\s*=\s*)\d+""")
@@ -29,7 +38,7 @@
 
     /**
      * Returns a copy of [data] with randomised `first_check_min` and `second_check_min` values
-     * embedded in the `[security_check]` section, or the original array unchanged when no section
+     * embedded in every `[security_check]` section, or the original array unchanged when no section
      * or no declared checks are found.
      *
      * @param data Raw payload bytes.
@@ -37,23 +46,18 @@
      */
     fun randomizeCheckTimes(data: ByteArray, random: Random = Random): ByteArray {
         val content = data.toString(Charsets.UTF_8)
-        // With no section, the same array instance is returned, not a copy.
-        val sectionMatch = securityCheckRegex.find(content) ?: return data
+        // Replacements run only on the text of [security_check] sections, so these keys in other
+        // sections stay as they are. Each match gets its own random draw.
+        val result = content.replace(securityCheckRegex) { section ->
+            section.value
+                .replace(firstCheckRegex) { it.randomizeFirstCheck(random) }
+                .replace(secondCheckRegex) { it.randomizeSecondCheck(random) }
+        }
 
-        val original = sectionMatch.value
-        // Replacements run only on the section text, so these keys outside [security_check] stay
-        // as they are. Each match gets its own random draw.
-        val modified = original
-            .replace(firstCheckRegex) { it.randomizeFirstCheck(random) }
-            .replace(secondCheckRegex) { it.randomizeSecondCheck(random) }
+        // With no section, or if every draw equals the value already there, such as 5 drawn for
+        // "first_check_min = 5", the original array instance is returned, not a copy.
+        if (result == content) return data
 
-        // If every draw equals the value already there, such as 5 drawn for "first_check_min = 5",
-        // the original array is returned.
-        if (modified == original) return data
-
-        // Splicing by the match range changes only this section, even if the same text appears
-        // elsewhere in the payload.
-        val result = content.replaceRange(sectionMatch.range, modified)
         // The result is always re-encoded as UTF-8, whatever encoding the input bytes used.
         return result.toByteArray(Charsets.UTF_8)
     }
